The alert helpers can only show a dialog whose OK button does nothing, or one whose OK button finishes an activity. A caller who wants something else to happen when the user acknowledges the message has to build its own dialog, because the OK action cannot be supplied. Every dialog variant (resource ids, a resource title with a plain message, or plain strings) should accept an optional action to run when OK is pressed. Cancelling with back or an outside touch should still just close the dialog. All existing calls must keep behaving exactly as they do today.

The class has three `dialog` overloads. Two take resource ids, resolve them with `getString` (a title id of 0 becomes a null title), and delegate to `dialog(Context, String, String)`. That method builds an `AlertDialog` with the message, the title, `setCancelable(true)` and a neutral `android.R.string.ok` button whose listener is empty. Then there is `dialogAndFinish`, which repeats the whole builder chain just to put `activity.finish()` into the neutral button's listener.

So the only way to react to OK today is the single hard-wired case of finishing a `MyActivity`. That case has its own copy of the builder code. If a screen wants to retry a request, switch a fragment, or finish a plain activity when the user taps OK, it cannot use these helpers. The gap comes from the OK action being fixed inside each builder chain instead of being a parameter.

I want one core method that takes the title, the message and a `DialogInterface.OnClickListener` to run on OK. The listener may be null. The existing `dialog(Context, String, String)` becomes a one-line delegate that passes null, and its old inline comment moves there, because that is now where "OK only dismisses" is decided. I also add listener-taking forms of the two resource-id overloads, so that all three ways of calling `dialog` can carry an action. Each one resolves its strings exactly as its three-argument sibling does and forwards to the core.

Inside the core I keep a wrapper listener on the neutral button that calls `onOk` only when it is non-null. I don't hand `onOk` straight to `setNeutralButton`. The platform would accept a null there, but the wrapper keeps the no-action path literally the same as today's empty listener, so nothing subtle changes for the three-argument callers. The wrapper passes along the same `dialog` and `whichButton` it receives, so a caller's listener sees the real dialog interface and the neutral-button index.

With the core in place, `dialogAndFinish` stops duplicating the builder. It calls the new `dialog(Context, int, int, OnClickListener)` with an anonymous listener that calls `activity.finish()`. Its javadoc stays correct: the dialog is still built on `context`, OK still finishes `activity`, and back or an outside touch still only closes it, because `setCancelable(true)` is unchanged and cancel never goes through the neutral button. The signature of `dialogAndFinish` stays the same, since at least two screens call it with `(this, this, ...)` and `(getMyActivity(), getActivity(), ...)`.

I could have added an `OnCancelListener` or let callers choose the button text too, but that widens the task. The need the code shows is the OK action, and adding one parameter covers it without changing how the dialog looks. I also leave the file header alone except to mention that an OK action can be supplied. Its statement that the int overloads resolve resources and call the String versions or repeat their logic is still true, because the `openUrl` int overload still repeats its logic.

Overload resolution needs a check. Existing three-argument calls like `dialog(this, R.string.app_name, R.string.net_error)` and `dialog(this, getString(R.string.app_name), getString(R.string.net_error))` still bind to the three-argument methods, because the new ones take four arguments. Among the four-argument forms, the second and third parameter types (int/int, int/String, String/String) tell them apart. A literal null listener is therefore unambiguous. A call with a bare `null` title and a bare `null` message is not ambiguous either, because `null` cannot bind to an `int` parameter, so only the String/String form applies, just as with the three-argument forms.

Examples. `Alert.dialog(this, R.string.app_name, R.string.net_error)` today resolves the app name and the network-error text and shows them with an OK that just dismisses. Under the new code it takes the same route into the core with a null listener, and the wrapper skips the call, so the result is identical. A caller writing `Alert.dialog(this, 0, R.string.net_error, listener)` gets a dialog with no title and the network-error message. Tapping OK calls `listener.onClick(dialog, whichButton)` with the neutral-button constant, and the dialog dismisses as usual. Pressing back closes it without calling `listener`.

Edge cases: the listener is captured in an anonymous class, so the core parameter has to be `final` to match the file's pre-lambda style. A title id of 0 keeps meaning no title in the new resource overloads, because they use the same ternary. `dialogAndFinish` now resolves its strings through the shared overload rather than inline. The order and effect (title then message, both from `context`) are the same.

A test should pin down four things. The three-argument overloads show a dialog whose neutral button does nothing beyond dismissal. The four-argument overloads call the supplied listener exactly once on OK and never on cancel. A null listener behaves like the three-argument form. `dialogAndFinish` still finishes the activity on OK and leaves it running on back.

@@ -2,6 +2,7 @@
  * Static helpers that show a simple alert dialog with a single OK button, or hand a URL to
  * whichever app handles ACTION_VIEW. The int overloads resolve string resources and then call the
  * String versions or repeat their logic. A title resource id of 0 means the dialog has no title.
+ * Each dialog form can optionally take a listener that runs when OK is pressed.
  */
 package com.obvivio.mobile.lib;
 
@@ -25,29 +26,44 @@
     }
 
     /**
+     * Same as dialog(Context, int, int), but runs onOk when OK is pressed. Cancelling the dialog
+     * with back or an outside touch closes it without calling onOk.
+     */
+    public static void dialog(Context context, int resTitle, int resMessage,
+                              DialogInterface.OnClickListener onOk) {
+        String title = resTitle == 0 ? null : context.getString(resTitle);
+        String message = context.getString(resMessage);
+
+        dialog(context, title, message, onOk);
+    }
+
+    /**
      * Builds the dialog on context but finishes activity when OK is pressed; cancelling the dialog
      * with back or an outside touch closes it without finishing.
      */
     public static void dialogAndFinish(final MyActivity activity, Context context, int resTitle, int resMessage) {
-        String title = resTitle == 0 ? null : context.getString(resTitle);
-        String message = context.getString(resMessage);
-
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setTitle(title)
-                .setCancelable(true)
-                .setNeutralButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Exit the activity
-                                activity.finish();
-                            }
-                        }).show();
+        dialog(context, resTitle, resMessage,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Exit the activity
+                        activity.finish();
+                    }
+                });
     }
 
     public static void dialog(Context context, int resTitle, String message) {
         String title = resTitle == 0 ? null : context.getString(resTitle);
         dialog(context, title, message);
+    }
+
+    /**
+     * Same as dialog(Context, int, String), but runs onOk when OK is pressed. Cancelling the
+     * dialog with back or an outside touch closes it without calling onOk.
+     */
+    public static void dialog(Context context, int resTitle, String message,
+                              DialogInterface.OnClickListener onOk) {
+        String title = resTitle == 0 ? null : context.getString(resTitle);
+        dialog(context, title, message, onOk);
     }
 
     public static void openUrl(Context context, String url) {
@@ -68,15 +84,26 @@
     }
 
     public static void dialog(Context context, String title, String message) {
+        // Pressing OK only dismisses the dialog; nothing else happens.
+        dialog(context, title, message, null);
+    }
+
+    /**
+     * Shows the dialog and runs onOk when OK is pressed; the dialog is dismissed either way. A null
+     * onOk makes OK only dismiss it. Cancelling with back or an outside touch never calls onOk.
+     */
+    public static void dialog(Context context, String title, String message,
+                              final DialogInterface.OnClickListener onOk) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setTitle(title)
                 .setCancelable(true)
                 .setNeutralButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
-                            // Pressing OK only dismisses the dialog; nothing else happens.
                             public void onClick(DialogInterface dialog, int whichButton){
-
+                                if (onOk != null) {
+                                    onOk.onClick(dialog, whichButton);
+                                }
                             }
                         }).show();
     }
